While the payment detail is still loading, the bill payment screen draws nothing, so the user faces an empty area and cannot tell a slow load from a broken screen. Someone using a screen reader gets no sign of progress either.

Show a loading view in that state. It should roughly outline the bill about to appear, move visibly so it reads as work in progress, and be exposed to accessibility services as indeterminate progress. It must offer nothing to tap and show no invented bill values. Once the detail arrives, the bill should appear as it does today.

The need follows from how the screen treats a missing bill. billState is a nullable PaymentDetail, and the column draws its content only inside billState?.let. When the value is null, the safe call skips the block and nothing takes its place. The header comment says so outright: only the effect runs and nothing else is drawn. Since the screen coroutine is started from this same composable, a null at the beginning is probably the normal first state and not a rare one.

The blank state is ambiguous. A user who has just chosen a bill sees the same empty area whether the detail is half a second away or never coming. It is also silent for accessibility, because an empty column gives a screen reader no node to land on. For a screen that is about to ask for money, that is a poor first impression, and this composable is the natural place to fix it, since it already knows which of the two states it is in.

The smallest answer is a single spinner. I prefer an outline of the bill, because the header comment already fixes the order of the content: detail, bill card, summary, payment status, pay button. An outline with a short heading bar, a tall card block, a divider, a few summary rows and a bar where the button goes tells the user what is coming and makes the switch to real content less abrupt. I leave the payment status out of the outline, because it depends on the balance and a grey shape there would suggest a result that nobody has worked out yet.

I also consider drawing the real child views with an empty PaymentDetail. That would mean inventing amounts and a status, and a made-up figure on a payment screen is worse than a blank one. It would also bring the real pay button on screen before there is a bill to pay. Plain boxes with a background avoid both problems: they hold no text, take no clicks and need no new string resources.

For motion, one infinite transition drives the opacity of the whole outline. It runs from 0.4 to 1 over 800 milliseconds and then reverses, so the opacity is 0.4 at the start, 1 after 800 milliseconds and back at 0.4 after 1600. I read the animated value inside the graphicsLayer block and not in the composable body. That way each frame only updates the layer, where a read in the body would recompose the outline on every frame for as long as the load lasts.

Accessibility comes from progressSemantics without arguments, which marks the node as indeterminate progress. That matches what is known here, since nothing in this composable says how far the load has got. It also lets the platform phrase the announcement in the user's language, so I do not have to write a content description and have it translated.

Two inputs show the difference. With billState null, the present code starts the effect and emits no visible element. The new code starts the same effect and then emits the outline: one heading bar, one card block, a divider, three summary rows of two bars each and one button bar, which makes nine blocks in all. With a non-null billState, the new null check is false, the outline is never composed, and the let block begins with PaymentDetailView and SelnoRelCard exactly as before.

The null check sits next to the existing let and does not wrap it, so the content block keeps its shape and its smart handling of the value. The two conditions are exact opposites on the same parameter, so a single composition can never contain both the outline and the bill. If the state ever goes back to null after a bill has been shown, the outline returns, which is more honest than going blank. The effect is called before the check and outside it, so swapping the outline for the bill does not restart the load.

There is a limit I accept. If the load fails and billState stays null, the outline keeps pulsing, just as the screen stays blank in that case now. How a failure reaches the user is probably decided by the view model, and this composable gets no clear failure signal through billState. I would not guess at a timeout here. It also has to be checked that whatever hosts this screen does not already draw its own progress indicator over the null state, or the user would see two.

The blocks reuse AppColors.divider, which is already passed as the colour of the divider in this screen, so the outline follows the theme without a new colour. It is probably a faint tone, and the low end of the pulse makes it fainter still, so it deserves a look on a real device in every theme the app supports. The widths of the summary bars are fixed and not fractions, because a Row measures a second fractional child against the space left over, which would make the amount bar narrower than intended.

A test should pin down three things. With a null billState there is a node with indeterminate progress semantics and no node with a click action. With a bill present, that progress node is absent. When the state moves from null to a bill, the outline disappears and the screen coroutine is not started a second time. The header comment also has to be corrected, because its last sentence would otherwise describe a blank state that no longer exists.

@@ -3,20 +3,37 @@
  * once the payment detail is known the column shows the detail, the bill card, the summary, the
  * payment status against the current balance and the pay button. It also hosts the receipt dialog
  * and the share sheet. Both of these read and write the same paymentState, so the share and
- * dismiss actions decide which one is shown. While billState is null, only the effect runs and
- * nothing else is drawn.
+ * dismiss actions decide which one is shown. While billState is null, the effect runs and a pulsing
+ * placeholder outlines the bill; it has no text and no action, and gives way to the real content
+ * as soon as the payment detail is known.
  */
 package app.billpayment.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.airtime.receipt.ReceiptDialog
 import app.coins.ui.ActionButton
 import app.share.ShareSheet
@@ -28,6 +45,51 @@
 import com.tech.bazaar.billpayment.ui.pay.viewmodel.PayBillState
 import billpayment.EligibilityStatus
 import billpayment.PaymentDetail
+
+// ==================== Loading Placeholder ====================
+private const val PLACEHOLDER_SUMMARY_ROWS = 3
+
+// Outlines the bill while its payment detail is unknown. The progress semantics let a screen
+// reader announce that the screen is still loading.
+@Composable
+private fun BillPayPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a frame does not recompose the outline.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BillPayPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+        BillPayPlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+        Divider(color = AppColors.divider, modifier = Modifier.padding(AppDimens.dividerPadding))
+        repeat(PLACEHOLDER_SUMMARY_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                BillPayPlaceholderBlock(Modifier.width(120.dp).height(16.dp))
+                BillPayPlaceholderBlock(Modifier.width(64.dp).height(16.dp))
+            }
+        }
+        BillPayPlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+@Composable
+private fun BillPayPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(AppColors.divider, RoundedCornerShape(4.dp)))
+}
 
 // ==================== Main Screen Content ====================
 @Composable
@@ -53,6 +115,9 @@
                 referenceNumber,
                 sharedViewModel,
             )
+        }
+        if (billState == null) {
+            BillPayPlaceholder()
         }
         billState?.let { paymentDetail ->
             PaymentDetailView(paymentDetail)
